Every time a notification-open broadcast arrives, the subscriber tells the shared-preferences helper to remove the cached "notifyKey" entry, even when nothing is cached. Most opens probably arrive after init has already delivered and cleared any cached click. That turns a cheap lookup into a preferences write on the main broadcast path for nearly every open. Opening a notification should only touch stored preferences when there is actually a cached click to discard. The listener must still get the same map, and a later init must still never replay a click twice.

The notification-opened branch of onReceive does three things in order. It pulls the notification extras out of the intent, hands them to the listener as a map, and then calls SharedPreferencesUtil.removeCachedValue for "notifyKey". The removal is unconditional. Its only purpose, as the comment above it says, is to stop a later init broadcast from delivering the same click a second time.

That call is almost certainly a preferences edit followed by a commit or apply inside the helper. Whether the helper is synchronous still has to be checked. Either way, a write through SharedPreferences is much more expensive than a read, because reads come from the in-memory map once the file is loaded. An apply still builds an editor and schedules disk work. A commit blocks the caller on the write.

The cached entry only exists when a click was recorded before init. Once init has run, its own branch reads the value and removes it whenever it is non-empty. So for every open that follows init, the store is already clean and the removal does nothing except cost a write. The broadcast manager probably calls onReceive on the main thread, so opens are the path where this matters.

The fix is to read first and write only when needed. The notification branch asks SharedPreferencesUtil.getCachedValue for the key and calls removeCachedValue only when TextUtils.isEmpty reports the value is not empty. The listener call stays before the check, so the listener still sees exactly the same map at the same moment. The init branch is left alone in structure because it already follows this pattern: it reads, checks isEmpty, and only then removes.

I considered a few alternatives. One is mSharedPreferences.contains("notifyKey"). It is a single call, but it assumes the helper stores the value under that literal key with no prefix, and that probably holds but still has to be checked. Going through getCachedValue keeps the test on the same lookup the init branch already trusts. Another option is an in-memory flag on the subscriber that remembers whether anything might be cached. I rejected it because the cache is written elsewhere, probably before this instance exists, and a flag could drift from the stored state. The if/else chain on the action is not worth touching either. The three action strings have different lengths, so String.equals rejects the wrong ones almost immediately and a switch would buy nothing measurable.

The key appears in three places in onReceive, and the new check adds one more. So I am pulling "notifyKey" into a private static final constant next to the fields. The stored value is the same string, so data already saved on devices is still found. The class comment that names "notifyKey" stays accurate.

There is one edge case: a stored empty string. Today an open removes it. With the change, isEmpty treats it as nothing cached, so it stays. That is harmless. The init branch already treats an empty value as "no click waiting" and does not call the listener, so nothing observable differs. A null return from getCachedValue for a missing key is covered by the same isEmpty check. The order of effects when a real click is cached also stays the same: the listener fires with the live extras first, and then the cached entry is dropped so init cannot replay it.

Here are two examples. First, suppose the cache is empty and an open broadcast arrives with extras carrying one key and value. Today the listener gets the one-entry map and removeCachedValue runs anyway, which probably means a preferences write. With the change, the listener gets the same map, getCachedValue returns null or empty, and no write happens. Second, suppose a non-empty JSON string is cached from a click before init, and an open arrives. Both versions call the listener with the open's extras and then remove the entry. A following init then finds nothing and stays silent in both.

A test should pin down both sides. One test wraps the preferences so it can count editor operations. It sends an open broadcast with nothing cached and asserts the listener was called once and no edit took place. A second test seeds a non-empty value under the key, sends an open, and asserts that the listener was called once and the key is gone. A follow-up init broadcast in that same test should produce no second listener call. A third test seeds an empty string and checks that neither an open nor an init calls the listener more than the open itself requires.

Nothing outside this class needs to change. MarketingHandler builds the subscriber through subscribe with its own preferences instance, and that signature is untouched. The action filter, the dynamic-link branch and the logging of unsupported actions keep their current text and behaviour.

@@ -27,6 +27,11 @@
 import java.util.UUID;
 
 public class MarketingSubscriber implements ISubscriber {
+    /**
+     * Preference key under which a notification click received before init is cached.
+     */
+    private static final String NOTIFY_KEY = "notifyKey";
+
     private final IMarketingListener marketingListener;
     private final Activity mActivity;
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -65,17 +70,20 @@
             Bundle extras = BrazeUtil.getNotificationExtras(intent);
             marketingListener.onNotificationClicked(JsonUtil.toMap(extras));
             // Dropping the cached entry here stops a later init broadcast from delivering the same
-            // click a second time.
-            SharedPreferencesUtil.removeCachedValue(mSharedPreferences, "notifyKey");
+            // click a second time. Most opens find nothing cached, so the preferences are only
+            // rewritten when there is an entry to drop; an empty entry is left, as init ignores it.
+            if (!TextUtils.isEmpty(SharedPreferencesUtil.getCachedValue(mSharedPreferences, NOTIFY_KEY))) {
+                SharedPreferencesUtil.removeCachedValue(mSharedPreferences, NOTIFY_KEY);
+            }
         } else if ("com.nordanix.intent.action.BRAZE_INIT".equals(action)) {
 
             // deliver a notification click that was cached before init
-            String notificationContent = SharedPreferencesUtil.getCachedValue(mSharedPreferences, "notifyKey");
+            String notificationContent = SharedPreferencesUtil.getCachedValue(mSharedPreferences, NOTIFY_KEY);
             // An absent or empty cached value means no click is waiting, so the listener is not
             // called.
             if (!TextUtils.isEmpty(notificationContent)) {
                 marketingListener.onNotificationClicked(JsonUtil.toMap(notificationContent));
-                SharedPreferencesUtil.removeCachedValue(mSharedPreferences, "notifyKey");
+                SharedPreferencesUtil.removeCachedValue(mSharedPreferences, NOTIFY_KEY);
             }
         } else if ("com.nordanix.intent.action.DYNAMIC_LINK_NEW_INTENT".equals(action)) {
             // The wrapped intent is read from Intent.EXTRA_INTENT, and setIntent makes later
